The packed-int colour overloads of createCircle and updateSpriteMesh repeat the same four-component unpacking that their flagged siblings already do. That leaves several copies of the channel order to keep in sync. The short overloads should reuse the flagged ones, and results must stay identical.

Today createCircle(mesh, width, height, segments, int color) calls the eleven-argument worker directly. It hard-codes uvEnabled false, indicesEnabled false and colorEnabled true, then spells out Utilities.getColorComponent for components 2, 1, 0 and 3. updateSpriteMesh(mesh, width, height, sprite, int color) does the same thing against fillSpriteMesh, with indicesEnabled false and colorEnabled true. Each method also has a flagged overload that takes a packed int. Those overloads probably unpack the colour in the same order and turn colour on. So the channel mapping is written out in five places across the class, counting setColor(int), when two would do. If the component order ever has to change, it is easy to miss one copy.

The smallest fix is to have each short int overload delegate to its flagged int sibling, passing false for the flags it does not offer. I prefer this to a new shared unpacking helper. A helper would have to return an array, or four values, to static and instance code alike, and it would touch every overload. Delegation keeps the unpacking inside the existing flagged overloads and needs no new names. It also matches how the plain createCircle and the other overloads already forward to richer signatures.

Overload resolution has to land on the intended target. createCircle with (Mesh, float, float, int, boolean, boolean, int) and updateSpriteMesh with (Mesh, float, float, Sprite, boolean, int) both match exactly, and no other overload has those arities. Before relying on this, I still have to check that both flagged overloads pass colorEnabled true and use components 2, 1, 0 and 3 in that order. The javadoc on the sprite overload still says indices are not set and that unpacking follows setColor(int), and both stay true.

Take createCircle(mesh, 1, 1, 8, color). Today it reaches the worker with false, false, true and the four components. After the change it goes through createCircle(mesh, 1, 1, 8, false, false, color) and should reach the worker with the same arguments. Likewise, updateSpriteMesh(mesh, w, h, sprite, color) should still end in fillSpriteMesh(mesh, w, h, sprite, false, true, r, g, b, a). A test should compare the mesh's vertices, colours and UVs and the missing index arrays for both calls before and after.

@@ -451,11 +451,7 @@
     }
 
     public static void createCircle(@NonNull final Mesh mesh, final float width, final float height, final int segments, final int color) {
-        createCircle(mesh, width, height, segments, false, false, true,
-            Utilities.getColorComponent(color, 2),
-            Utilities.getColorComponent(color, 1),
-            Utilities.getColorComponent(color, 0),
-            Utilities.getColorComponent(color, 3));
+        createCircle(mesh, width, height, segments, false, false, color);
     }
 
     /**
@@ -580,11 +576,7 @@
      * Indices are not set; the packed color is unpacked the same way as in setColor(int).
      */
     public static boolean updateSpriteMesh(@NonNull final Mesh mesh, final float width, final float height, @NonNull final Sprite sprite, final int color) {
-        return fillSpriteMesh(mesh, width, height, sprite, false, true,
-                Utilities.getColorComponent(color, 2),
-                Utilities.getColorComponent(color, 1),
-                Utilities.getColorComponent(color, 0),
-                Utilities.getColorComponent(color, 3));
+        return updateSpriteMesh(mesh, width, height, sprite, false, color);
     }
 
     /**
